The sprite bounds table that the art loader reads is hard to maintain by hand. A blank line, a note line or a space after a comma makes loading fail with a bare number-format error. A short line, or a slot number beyond a sheet's slot count, fails with an array index error, and none of these say where the problem is. A missing slot is reported without saying which one.

The table should accept blank lines, lines starting with '#' and spaces around fields. Every failure while loading it should name the line or the missing sheet and slot.

Right now the constructor reads each line of sprite-bounds.txt and splits it on commas. It hands the pieces straight to Integer.parseInt and uses the first two as array indices into crops. Nothing sits between reading a line and trusting it. The only failure the table code turns into a readable error is the final sweep, which throws "Missing sprite bounds" when any slot is still null. That IOException is then wrapped in the RuntimeException "Missing game art".

Several ordinary slips in a hand-kept table produce unhelpful failures. Integer.parseInt does not trim, so "0, 3, 10,20,74,84" fails on " 3". A blank line splits to a single empty string, and parseInt("") fails. A note line such as "# fruit" fails the same way. None of these NumberFormatExceptions are caught by the IOException handler. They escape the constructor unwrapped and carry no line number.

A line with fewer than six fields fails in a different way: it throws ArrayIndexOutOfBoundsException while reading fields. So does a line such as "2,12,…", because the cuisine sheet has only 12 slots. Those errors escape unwrapped too. Finally, when a slot is missing, the message does not say which of the 73 slots it is.

The wanted behaviour has three parts. Blank lines and lines whose first non-space character is '#' are skipped. Each field is trimmed before parsing. Every other problem becomes an IOException whose message starts with "sprite-bounds.txt line N". That keeps the existing catch in charge, so callers still see one RuntimeException, "Missing game art", with the detailed cause attached.

I count lines myself in the read loop rather than reaching for LineNumberReader. The reader stays exactly as it is, and the counter counts skipped lines as well, so the number matches what an editor shows.

Parsing moves into a small static helper. It takes the field array, the position and the line number, trims the field, and converts a NumberFormatException into an IOException. The message names the line, the 1-based field position and the raw text, and the NumberFormatException is kept as the cause. Calling it six times keeps the Rect construction readable and puts the error wording in one place.

For the field count I check fewer than six rather than exactly six. The present code quietly ignores any columns after the sixth. Rejecting them now could break a table that already carries an extra column, and the task only asks for clearer errors, not a stricter format. One detail of split(",") matters here: a trailing comma produces no empty last field, so "0,1,2,3,4,5," still yields six fields, as it does today.

The slot check uses crops.length and crops[sheet].length rather than repeating 3, 25, 36 and 12. If a sheet ever gains slots, only the array sizes change. The final sweep becomes an indexed double loop so it can name sheetNames[sheet] and the index. The message starts with the same "Missing sprite bounds" text, followed by the sheet file name and index. sheetNames is declared before the try, so it is in scope there. The rule that a later line for the same slot replaces an earlier one stays, along with its comment.

Some examples, before and after:
- "  # fruit row": today it throws NumberFormatException out of the constructor; afterwards it is skipped.
- "0, 3, 10,20,74,84" as the 4th line: today it fails on " 3"; afterwards crops[0][3] becomes Rect(10,20,74,84).
- "2,12,0,0,8,8" as line 40: today it throws ArrayIndexOutOfBoundsException; afterwards it raises RuntimeException "Missing game art" whose cause reads "sprite-bounds.txt line 40: no slot 2,12".
- A table that never fills food slot 35: the cause becomes "Missing sprite bounds for food-atlas.png index 35".

Well-formed tables load exactly as before, and draw, tile and food are untouched. The top-of-file comment and the crops comment both describe what the loader accepts and how it fails, so both need updating. A test with a stubbed asset source should pin down that comments, blank lines and padded fields load. It should also pin down that a four-field line and an out-of-range slot each fail with the right line number. Last, it should check that a non-numeric field surfaces as the cause of "Missing game art" rather than as a bare NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Loads three sprite sheets from the app's assets and a comma-separated table of crop rectangles,
- * then draws a cropped sprite scaled into a square box centred on a point. The constructor fails
- * with a RuntimeException if a sheet cannot be decoded or any crop slot stays empty. food turns a
+ * then draws a cropped sprite scaled into a square box centred on a point. The table may hold
+ * blank lines and lines starting with '#', and spaces around fields are ignored. The constructor
+ * fails with a RuntimeException if a sheet cannot be decoded, a table line is malformed or any
+ * crop slot stays empty; the cause names the offending line or slot. food turns a
  * Kitchen item id into a sheet and index and hands it to draw.
  */
 package local.mergekitchen;
@@ -23,7 +25,8 @@
     final Bitmap[] sheets = new Bitmap[3];
     /**
      * Crop slots per sheet, in the same order as sheets: 25 on the kitchen sheet, 36 on the food
-     * sheet and 12 on the cuisine sheet; every slot must be filled by sprite-bounds.txt.
+     * sheet and 12 on the cuisine sheet; every slot must be filled by sprite-bounds.txt, and a
+     * line naming a slot outside these counts is rejected.
      */
     final Rect[][] crops = {
             new Rect[25],
@@ -48,22 +51,54 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     assets.open("sprite-bounds.txt"), "UTF-8"))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split(",");
-                    int sheet = Integer.parseInt(fields[0]);
-                    int index = Integer.parseInt(fields[1]);
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    // Blank lines and lines starting with '#' let the table carry notes.
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                    String[] fields = trimmed.split(",");
+                    if (fields.length < 6) {
+                        throw new IOException("sprite-bounds.txt line " + lineNumber
+                                + ": expected 6 fields but found " + fields.length);
+                    }
+                    int sheet = field(fields, 0, lineNumber);
+                    int index = field(fields, 1, lineNumber);
+                    if (sheet < 0 || sheet >= crops.length
+                            || index < 0 || index >= crops[sheet].length) {
+                        throw new IOException("sprite-bounds.txt line " + lineNumber
+                                + ": no slot " + sheet + "," + index);
+                    }
                     // Each line reads sheet,index,left,top,right,bottom; a later line for the same
                     // slot replaces the earlier one.
                     crops[sheet][index] = new Rect(
-                            Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                            Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+                            field(fields, 2, lineNumber), field(fields, 3, lineNumber),
+                            field(fields, 4, lineNumber), field(fields, 5, lineNumber));
                 }
             }
-            for (Rect[] sheet : crops) for (Rect crop : sheet) {
-                if (crop == null) throw new IOException("Missing sprite bounds");
+            for (int sheet = 0; sheet < crops.length; sheet++) {
+                for (int index = 0; index < crops[sheet].length; index++) {
+                    if (crops[sheet][index] == null) {
+                        throw new IOException("Missing sprite bounds for " + sheetNames[sheet]
+                                + " index " + index);
+                    }
+                }
             }
         } catch (IOException cause) {
             throw new RuntimeException("Missing game art", cause);
+        }
+    }
+
+    /**
+     * Parses one field of a sprite-bounds.txt line, ignoring surrounding spaces, and reports the
+     * line number and 1-based field position when it is not a whole number.
+     */
+    private static int field(String[] fields, int position, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(fields[position].trim());
+        } catch (NumberFormatException cause) {
+            throw new IOException("sprite-bounds.txt line " + lineNumber + ": field "
+                    + (position + 1) + " is not a number: " + fields[position], cause);
         }
     }
 
